The rule that chooses which logger gets warnings about unknown badge colors and unknown button styles is written out twice, and the two copies could drift apart. State it once, so that both warnings always go to the same owner. Messages, fallbacks and results must stay the same.

The badge branch and the `BUTTON_STYLE_UNKNOWN` branch each read `Codeowner_sharedshopper_data_rpcpublic.CODEOWNER` into a nullable `team`, then take `teamTimberLoggers[team]!!` when it is set and `TimberLogger` when it is not. The two copies have the same logic, and only the message passed to `w` differs. If someone changes the routing in one branch and misses the other, badge warnings and button warnings end up with different loggers. The copies also bury the real work of each branch, which is to warn and then return a fallback value.

I move the choice into a private function, `pickingComponentsLogger()`, that returns the `Logger`. Each branch then calls `w` on the result with its own text. I considered a helper that takes the message and logs it itself, but returning the logger keeps the `w` call inside the conversion that raises the warning. That is safer if the logger derives a tag from its calling code, which I have not checked. The function stays private because the rule only serves these conversions.

The `!!` needs care. If a team is set but has no entry in the map, both branches throw a `NullPointerException` today. The helper keeps that, along with the comment that explains it, because falling back to `TimberLogger` there would be a change in behavior. The lookup also still happens only when an unknown value is met, so a payload with known values never touches the map.

Take a badge whose color is `IDS_COLOR_UNKNOWN` while `CODEOWNER` is null. Under both the present and the new lines, `TimberLogger` gets "UnfoundFlow BadgeColor == unknown. Setting color to null" and the color becomes null. A footer with `BUTTON_STYLE_UNKNOWN` and a team that has a map entry warns through that team's logger and yields `ButtonStyle.SECONDARY_BUTTON`, before and after. Tests should pin down those two fallback values and, if the loggers can be observed, one warning per unknown value.

@@ -32,6 +32,13 @@
 import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.PickingItemRow as RpcPickingItemRow
 import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.PickingItemWarningMessage as RpcPickingItemWarningMessage
 
+// Team logger when a code owner is set, otherwise the default logger
+private fun pickingComponentsLogger(): Logger {
+    val team: Team? = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
+    // The `!!` throws if the logger map has no entry for the set team.
+    return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+}
+
 fun RpcPickingItemRow.toMobileType(): PickingItemRow {
     // Both item and view must be present; either one missing throws a NullPointerException instead
     // of returning a partial row.
@@ -43,11 +50,7 @@
             val color = if (badge.badge_color != IDSColor.IDS_COLOR_UNKNOWN) {
                 badge.badge_color
             } else {
-                // Team logger when a code owner is set, otherwise the default logger
-                val team: Team? = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
-                // The `!!` throws if the logger map has no entry for the set team.
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.w("UnfoundFlow BadgeColor == unknown. Setting color to null")
+                pickingComponentsLogger().w("UnfoundFlow BadgeColor == unknown. Setting color to null")
                 null
             }
             PickingItemRowBadgePresentation(badge.label, color)
@@ -84,10 +87,7 @@
         ViewFooter.ButtonStyle.BUTTON_STYLE_SECONDARY -> ButtonStyle.SECONDARY_BUTTON
         // Logs and then picks the secondary style so the footer still shows a button.
         ViewFooter.ButtonStyle.BUTTON_STYLE_UNKNOWN -> {
-            // Team logger when a code owner is set, otherwise the default logger
-            val team: Team? = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.w("UnfoundFlow ButtonStyle == unknown. Fallback to secondary button style")
+            pickingComponentsLogger().w("UnfoundFlow ButtonStyle == unknown. Fallback to secondary button style")
             ButtonStyle.SECONDARY_BUTTON
         }
     }
